The programming pager reports and shows the wrong things in two situations. While a setup page is selected, the listener is handed whichever option code pair happens to share that page's index, and the app crashes when there are fewer pairs than setup GIFs. When the data set is updated, pages already on screen keep their old GIF or old layout, so a former last step still looks like the final one.

Setup pages should report the first pair, or nothing if there are no pairs. After an update, every page whose content changed should be redrawn, and unchanged pages should be left alone.

The adapter holds two lists, `optionCodePairs` and `setupGifs`, and works out what a page is from its position each time it needs to know. `instantiateItem` compares the position with `setupGifs.size`, `onPageSelected` does the same comparison again, and `initStepLayout` subtracts the GIF count and checks for the last pair. The meaning of a page is never stored, and both problems come from that.

The first problem sits in the else branch of `onPageSelected`. For a step page the offset is subtracted and the right pair is forwarded. For a setup page the raw position indexes the pair list, although a setup page has no pair of its own. With four GIFs and sixteen pairs, selecting page 3 forwards pair 3, and moving on to page 4 forwards pair 0. The listener is therefore told about a pair that has nothing to do with the page the user is reading.

The same branch can also throw. With four GIFs and two pairs, selecting page 2 evaluates `optionCodePairs[2]` on a list of size two, which is an `IndexOutOfBoundsException`. With no pairs at all, selecting any setup page fails in the same way.

For a setup page I want to forward the first pair, because that is the one the user programs once the setup pages are done. Staying silent is the other candidate, but then jumping straight from page 5 to page 3 would leave the listener holding pair 1. Forwarding pair 0 keeps it in step with where the user is. Only when there is no pair at all is there nothing sensible to send, and then I make no call.

The second problem is about refreshing. `updateDataSet` replaces the lists and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps all the views it has already instantiated. If sixteen pairs become seventeen while page 19 is alive, that page keeps the final-step layout, even though the final step is now page 20. A setup page whose GIF has been swapped keeps the old GIF until it is destroyed and built again.

The simplest cure is to return `POSITION_NONE` always, which makes the pager rebuild every live page on each update. I don't want that, because an update that changes only the pairs would also tear down setup pages and restart their animations. To answer more precisely I need to know what each live view was built from, and that is the same information the position arithmetic keeps recomputing. So I prefer to store it once, as a list of pages.

I model a page as a private sealed class with two kinds. `Page.Setup` carries its position and GIF, and `Page.Step` carries its position, its pair and whether it is the final step. `updateDataSet` builds the whole list, so the offset and the last-pair check each live in one place, and `getCount` becomes the size of that list. For four GIFs and sixteen pairs that is still twenty pages, with page 19 marked final. `instantiateItem` then only has to branch on the kind of page.

Each view gets its page as its tag, and `getItemPosition` looks for an equal page in the current list. Both kinds are data classes, so equality compares exactly the values that decide how a page looks, plus the position and the pair. In the example with seventeen pairs, the old page 19 has `isFinal` true and the new one has it false, so the answer is `POSITION_NONE` and the view is rebuilt with the normal step layout. Setup pages with the same GIFs compare equal, keep their views and go on playing. The tag is set on the root of the inflated layout, while Glide loads into the `ImageView` inside it, so the two should not collide.

The position has to be part of the page. Two entries in the pair list may well compare equal, and without the position a view could match the wrong entry. With it, a page counts as unchanged only if the same content is still at the same place. If the number of GIFs changes, the step pages shift and are rebuilt, which costs one layout inflation each. How precise the comparison is for steps depends on how `OptionCodePair` defines equality. If it compares by identity, freshly loaded pairs merely cause extra rebuilds, never a stale page.

`onPageSelected` can now follow a single rule: take the first step at or after the selected page. Page 6 with four GIFs is itself a step, so it still forwards pair 2. Page 3 now finds page 4 and forwards pair 0, and in the case with two pairs page 2 forwards pair 0 instead of throwing.

`OptionCodePairsStepFragment` creates the adapter with itself as the listener and passes both lists through `updateDataSet`, and that constructor and that signature stay as they are. The page list is still `lateinit`, so data must still be supplied before the pager asks for a page, and the class comment has to say so in terms of the new list. One consequence is that the adapter now works on its own copy, so altering a passed list afterwards has no effect until `updateDataSet` is called again. `updateDataSet` itself still does not call the listener.

Tests should pin down the forwarded pair for pages 3, 4 and 6 with four GIFs and sixteen pairs, then the cases with two pairs and with none. For refreshing, they should instantiate page 19, append a pair and expect `POSITION_NONE`, and expect `POSITION_UNCHANGED` for a setup page whose GIF stays the same. A list with two equal pairs is worth including, since it guards the role of the position.

@@ -2,8 +2,9 @@
  * Builds the pages of the programming pager. The first pages, one per setup GIF, show an animated
  * GIF with its instruction text. Each following page stands for one option code pair, and the last
  * pair gets a final-step layout. The same object listens for page changes and forwards the
- * selected page's pair to its listener. updateDataSet must run before the pager asks for any page,
- * since both lists are lateinit.
+ * selected page's pair to its listener; a setup page forwards the first pair. updateDataSet turns
+ * the GIFs and pairs into one list of pages. It must run before the pager asks for any page, since
+ * that list is lateinit.
  */
 package com.melvonix.android.samsungkato.optioncodepair
 
@@ -22,19 +23,28 @@
 
 class OptionCodePairsStepViewPagerAdapter(private val listener: OptionCodePairsListListener)
     : PagerAdapter(), ViewPager.OnPageChangeListener {
+    // - Types
+    /**
+     * Describes what one page shows. The position is part of the page, so two equal pairs still
+     * give two different pages.
+     */
+    private sealed class Page {
+        data class Setup(val position: Int, val gif: Int) : Page()
+        data class Step(val position: Int, val pair: OptionCodePair, val isFinal: Boolean) : Page()
+    }
+
     // - Variables
-    private lateinit var optionCodePairs: List<OptionCodePair>
-    private lateinit var setupGifs: List<Int>
+    private lateinit var pages: List<Page>
 
     // - Override Methods
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Positions below the setup GIF count are setup pages; the remaining positions are offset
-        // by that count into the pair list.
-        val view = if (position < setupGifs.size) {
-            initSetupLayout(container, position)
-        } else {
-            initStepLayout(container, position)
+        val page = pages[position]
+        val view = when (page) {
+            is Page.Setup -> initSetupLayout(container, page.position, page.gif)
+            is Page.Step -> initStepLayout(container, page.isFinal)
         }
+        // getItemPosition uses the tag to tell whether the view is still up to date.
+        view.tag = page
         container.addView(view)
         return view
     }
@@ -53,12 +63,24 @@
      * For example, four setup GIFs and sixteen pairs give twenty pages.
      */
     override fun getCount(): Int {
-        return setupGifs.size + optionCodePairs.size
+        return pages.size
+    }
+
+    override fun getItemPosition(anyObject: Any): Int {
+        // A view stays only if an equal page is still in the list; otherwise the pager rebuilds it.
+        val shownPage = (anyObject as? View)?.tag
+        val isUpToDate = pages.any { it == shownPage }
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     fun updateDataSet(optionCodePairs: List<OptionCodePair>, setupGifs: List<Int>) {
-        this.optionCodePairs = optionCodePairs
-        this.setupGifs = setupGifs
+        val setupPages: List<Page> = setupGifs.mapIndexed { position, gif -> Page.Setup(position, gif) }
+        // The steps follow the setup pages. Only the last pair is final; with four GIFs and sixteen
+        // pairs, that is page 19.
+        val stepPages: List<Page> = optionCodePairs.mapIndexed { index, pair ->
+            Page.Step(setupGifs.size + index, pair, index == optionCodePairs.size - 1)
+        }
+        pages = setupPages + stepPages
         notifyDataSetChanged()
     }
 
@@ -67,22 +89,20 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        if (position >= setupGifs.size) {
-            // With four setup GIFs, page 6 forwards pair 2.
-            listener.onOptionCodePairSelected(optionCodePairs[position - setupGifs.size])
-        } else {
-            listener.onOptionCodePairSelected(optionCodePairs[position])
-        }
+        // A setup page has no pair of its own, so it forwards the pair of the first step after it.
+        // With four setup GIFs, page 3 forwards pair 0 and page 6 forwards pair 2.
+        val step = pages.drop(position).filterIsInstance<Page.Step>().firstOrNull() ?: return
+        listener.onOptionCodePairSelected(step.pair)
     }
 
     // - Private Methods
-    private fun initSetupLayout(container: ViewGroup, position: Int): View {
+    private fun initSetupLayout(container: ViewGroup, position: Int, setupGif: Int): View {
         val setupLayout = LayoutInflater.from(container.context).inflate(R.layout.cell_option_code_pair_setup, container, false).apply {
             val setupGifImageView = findViewById<ImageView>(R.id.setupImageView)
             val bodyTextView = findViewById<TextView>(R.id.bodyTextView)
 
             // init Setup Gif View
-            Glide.with(container.context).load(setupGifs[position]).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(setupGifImageView)
+            Glide.with(container.context).load(setupGif).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(setupGifImageView)
             // The setup string array needs at least as many entries as there are setup GIFs,
             // because the text is picked by the same position.
             bodyTextView.text = container.context.resources.getStringArray(R.array.option_code_pair_setup)[position]
@@ -90,11 +110,8 @@
         return setupLayout
     }
 
-    private fun initStepLayout(container: ViewGroup, position: Int): View {
-        val index = position - setupGifs.size
-        // Only the last pair in the list gets the final layout; with four GIFs and sixteen pairs,
-        // that is page 19.
-        return if (index == optionCodePairs.size - 1) {
+    private fun initStepLayout(container: ViewGroup, isFinal: Boolean): View {
+        return if (isFinal) {
             // init Final Layout
             LayoutInflater.from(container.context).inflate(R.layout.cell_option_code_pair_final_step, container, false)
         } else {
